The lowered overloads of textButton and linkButton in BudgetButtons take a mask that says which arguments were left out, yet they still insist on a real modifier. Lowered Compose code passes null for an omitted modifier, so the default the mask asks for can never be applied to such a call. An omitted modifier should simply give the default. A null modifier that the mask does not mark as omitted must remain an error.

The two lowered overloads exist so that code already in lowered Compose form can call the buttons with an explicit composer and a defaults mask. In that calling convention, an omitted argument still occupies its slot: a Boolean carries a meaningless false, and a reference type carries null. Only the mask bit says that the slot should be ignored. For enabled this works, because bit 8 replaces whatever Boolean arrives. For modifier the body has the right idea, since bit 4 selects Modifier, but the parameter is declared as the non-null type Modifier.

That declaration defeats the check in the body. A Kotlin caller holding a Modifier? cannot compile the call, even when it also holds a mask with bit 4 set. A caller that gets a null through anyway normally fails on Kotlin's generated parameter check, before LoweredCalls.compose is reached. Take textButton with defaults = 12, a null modifier and enabled = false. Today this ends in a NullPointerException, although the mask fully describes a valid call. With a nullable parameter the same input reaches the composable member with Modifier and enabled = true. For linkButton, defaults = 4 with a null modifier likewise goes from a failure to a plain link button.

The simplest alternative is modifier ?: Modifier, but it would make null a second way of saying "omitted" beside the mask. A caller that builds its mask wrongly would then get a button without its padding or test tag and no hint why. I prefer to keep the mask as the only authority: bit 4 set gives Modifier, and bit 4 clear requires a value. With defaults = 0 and a null modifier, the call therefore still fails, now with an IllegalArgumentException whose message names the bit. Both overloads need exactly this rule, so I put it in one private function, modifierFor, instead of writing the condition and the message twice.

Existing callers are not affected. ActionButtonLambda and ButtonLambda forward their own mask and modifier by position, and a Modifier is accepted where Modifier? is expected. Nullability does not alter the JVM signature either. A non-null modifier behaves as before: with defaults = 8 it is passed through, and with defaults = 4 it is ignored in favour of Modifier. The composable members keep their non-null modifier, because their own default value already covers omission. The comments on both overloads have to state the null rule, since callers need to know when null is allowed.

Tests should pin down null with bit 4 set for both overloads, and for textButton also that defaults = 4 keeps enabled = false while defaults = 12 turns it into true. A further case should check that null with bit 4 clear throws. The exception arises inside the LoweredCalls.compose block, so how the composer is left afterwards still has to be checked; I regard that as acceptable for what is a programming error.

@@ -21,13 +21,24 @@
     fun textButton(text: String, onClick: () -> Unit, modifier: Modifier = Modifier, enabled: Boolean = true) =
         nl.fennotec.app.generic.compose.composable.textButton(text, onClick, modifier, enabled)
 
-    /** textButton as the app's compiled (lowered) Compose code calls it; bit 4 / 8 of [defaults]: modifier / enabled at their defaults. */
-    fun textButton(@Suppress("UNUSED_PARAMETER") changed: Int, defaults: Int, composer: Composer, modifier: Modifier, text: String, onClick: () -> Unit, enabled: Boolean) =
+    /**
+     * The modifier a lowered call means: Modifier if bit 4 of [defaults] is set, else [modifier].
+     * Lowered code passes null for an omitted modifier, so null is valid only together with that bit.
+     */
+    private fun modifierFor(defaults: Int, modifier: Modifier?): Modifier =
+        if (defaults and 4 != 0) Modifier
+        else requireNotNull(modifier) { "modifier is null, but bit 4 of defaults is not set" }
+
+    /**
+     * textButton as the app's compiled (lowered) Compose code calls it; bit 4 / 8 of [defaults]:
+     * modifier / enabled at their defaults. [modifier] may be null only if bit 4 is set.
+     */
+    fun textButton(@Suppress("UNUSED_PARAMETER") changed: Int, defaults: Int, composer: Composer, modifier: Modifier?, text: String, onClick: () -> Unit, enabled: Boolean) =
         LoweredCalls.compose(composer) {
             // This unqualified call has four arguments, so it reaches the @Composable member
             // above, not this overload. For example, defaults = 12 gives Modifier and enabled
             // true, while defaults = 4 keeps the caller's enabled value.
-            textButton(text, onClick, if (defaults and 4 != 0) Modifier else modifier, if (defaults and 8 != 0) true else enabled)
+            textButton(text, onClick, modifierFor(defaults, modifier), if (defaults and 8 != 0) true else enabled)
         }
 
     @Composable
@@ -38,12 +49,15 @@
     fun linkButton(text: String, onClick: () -> Unit, modifier: Modifier = Modifier) =
         nl.fennotec.app.generic.compose.composable.linkButton(text, onClick, modifier)
 
-    /** linkButton as the app's compiled (lowered) Compose code calls it; bit 4 of [defaults]: modifier at its default. */
-    fun linkButton(@Suppress("UNUSED_PARAMETER") changed: Int, defaults: Int, composer: Composer, modifier: Modifier, text: String, onClick: () -> Unit) =
+    /**
+     * linkButton as the app's compiled (lowered) Compose code calls it; bit 4 of [defaults]:
+     * modifier at its default. [modifier] may be null only if that bit is set.
+     */
+    fun linkButton(@Suppress("UNUSED_PARAMETER") changed: Int, defaults: Int, composer: Composer, modifier: Modifier?, text: String, onClick: () -> Unit) =
         LoweredCalls.compose(composer) {
             // Only bit 4 is read: defaults = 4 passes Modifier, and any value without that bit
-            // keeps the caller's modifier.
-            linkButton(text, onClick, if (defaults and 4 != 0) Modifier else modifier)
+            // keeps the caller's modifier, which must then not be null.
+            linkButton(text, onClick, modifierFor(defaults, modifier))
         }
 
     /** The primary filled button as the debug screen lists its entries; the click's result is not used. */
